Turning effect restore params into a storable session record crashes with a NullPointerException when the params have no effect item, or have an item whose effect info is missing. The session id, points, type and result JSON are perfectly good in that case, yet the whole record is lost. Such params should convert normally, keeping whatever sign data is present, and the stored effect id should make clear that no effect is known rather than look like an ordinary id. Params rebuilt from such a record must still carry an effect item and info. Complete params must convert exactly as today.

The conversion in fromParams copies the plain columns from params and then reaches through params.effectItem for signIconPath, signColor and exclusiveTag, and through params.effectItem.info for the effect id. Its comment openly demands that both objects be non-null "because their fields are read". That is a precondition nobody enforces, and breaking it ends in a bare NullPointerException halfway through filling the record.

That is a poor trade for what is at stake. Only four columns depend on the effect item; the session id, apply id, audio play id, param id, both points, effect type, icon id and resultJson all come straight from params. VideoEffectBrushFragment calls this conversion both when adding to its list of sessions and when looking an entry up with indexOf, so one incomplete item is enough to break either operation in the editor.

Take params with sessionId 3, startPoint 1000, endPoint 2500 and a null effectItem. At present the read of signIconPath throws and no record comes back. With the new code the record has 3, 1000 and 2500 in place, signIconPath and exclusiveTag are null, signColor is 0 and mEffectInfoId is -1. If instead the item exists with signIconPath "a.png" but its info is null, today the three sign fields are copied and then the read of info.id throws; afterwards the sign fields are kept and only the id becomes -1. An item whose info.id is 42 gives 42 both before and after.

The effect id needs a deliberate value. Leaving the column at the int default would be the smallest change, but nothing here says that 0 cannot be a real effect id, and a record that silently points at effect 0 is worse than one that admits it has none. I therefore want a named constant, NO_EFFECT_INFO_ID, with the value -1. It is public because readers of mEffectInfoId may want to compare against it. I am inferring that real ids are never negative, which is probably so but should be checked against where the effect ids come from. The column stays an int, so the stored layout does not move, and records already saved keep their meaning.

I considered rejecting incomplete params with a clearer exception, or returning null. Both still lose the usable part of the record, and a null would simply push the failure into callers that pass the result directly to a list. A null params argument is a different matter: there is nothing to store, so it keeps failing as it does now.

The way back also matters. toParams always creates a LocalEffectItem and an EffectItem and assigns info.id from the column. I want to keep that for records without an effect, because anything reading effectItem.info.id from rebuilt params then works without a new check, and sees -1. Restoring the null instead would hand the original crash to whoever reads the params next. The consequence is that null effectItem params come back with a non-null, mostly empty item, and that asymmetry deserves a sentence in the comment. Going the other way, fromParams(s.toParams()) still reproduces every field except id, since -1 is written to info.id and read back unchanged.

For the code itself, I prefer to move the four dependent assignments into one small private method that takes the LocalEffectItem. It has one early exit for a missing item and one conditional for missing info, so both cases are decided in a single spot and fromParams stays a flat list of copies. The comment stating the non-null requirement becomes false and has to be rewritten, and the summary at the top of the file should mention the new case.

A test should pin down four things: a null item yields -1 with the plain columns intact; an item with null info keeps its three sign fields and yields -1; a complete item gives the same columns as before; and a record holding -1 survives toParams followed by fromParams, with effectItem and info both non-null in between. The callers that read mEffectInfoId probably look it up among known effects, where -1 would match nothing, but that is worth confirming.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one effect restore record. It stores the ids and points of a
  * RecoverEffectParams plus the few LocalEffectItem fields needed to rebuild it. fromParams
  * flattens a params object into columns. toParams rebuilds one with a new LocalEffectItem and
- * EffectItem that carry only the saved values. The copy constructor duplicates a record.
+ * EffectItem that carry only the saved values. Params that lack an effect item or its info are
+ * stored with NO_EFFECT_INFO_ID as effect id. The copy constructor duplicates a record.
  * RecoverEffectSessionCursor writes these fields, and RecoverEffectSession_ describes them.
  */
 package com.bi.minivideo.main.camera.edit.model;
@@ -17,6 +18,12 @@
  */
 @Entity
 public class RecoverEffectSession extends BaseEntity {
+    /**
+     * Value of mEffectInfoId in a record whose params had no effect item or no effect info.
+     * It is saved with the record, so it must not change.
+     */
+    public static final int NO_EFFECT_INFO_ID = -1;
+
     public int mEffectSessionId;
     public int mEffectApplyId;
     public int mAudioPlayId;
@@ -105,12 +112,15 @@
         params.effectItem.signIconPath = signIconPath;
         params.effectItem.exclusiveTag = exclusiveTag;
         params.effectItem.info = new EffectItem();
+        // For a record without a known effect this is NO_EFFECT_INFO_ID. The item and its info are
+        // still created, so that readers of the params need no extra check.
         params.effectItem.info.id = mEffectInfoId;
         return params;
     }
 
     /**
-     * params.effectItem and its info must be non-null, because their fields are read. A round trip
+     * params.effectItem or its info may be null. The record then gets NO_EFFECT_INFO_ID as its
+     * effect id, and toParams turns it into params with a non-null item and info. A round trip
      * of fromParams(s.toParams()) reproduces every field of s except id.
      */
     public static RecoverEffectSession fromParams(RecoverEffectParams params) {
@@ -123,11 +133,24 @@
         recoverEffectParams.mEndPoint = params.endPoint;
         recoverEffectParams.mEffectType = params.effectType;
         recoverEffectParams.mIconId = params.iconId;
-        recoverEffectParams.signIconPath = params.effectItem.signIconPath;
-        recoverEffectParams.signColor = params.effectItem.signColor;
-        recoverEffectParams.exclusiveTag = params.effectItem.exclusiveTag;
-        recoverEffectParams.mEffectInfoId = params.effectItem.info.id;
+        recoverEffectParams.fillFromEffectItem(params.effectItem);
         recoverEffectParams.resultJson = params.resultJson;
         return recoverEffectParams;
     }
+
+    /**
+     * Fills the sign columns and the effect id. Without an item the sign columns keep their
+     * defaults. An item without info still supplies its sign values.
+     */
+    private void fillFromEffectItem(LocalEffectItem effectItem) {
+        if (effectItem == null) {
+            mEffectInfoId = NO_EFFECT_INFO_ID;
+            return;
+        }
+
+        signIconPath = effectItem.signIconPath;
+        signColor = effectItem.signColor;
+        exclusiveTag = effectItem.exclusiveTag;
+        mEffectInfoId = effectItem.info == null ? NO_EFFECT_INFO_ID : effectItem.info.id;
+    }
 }
